Daily rows in the square have a weekday slot next to the day and month, but nothing ever fills it. It keeps whatever the layout holds, or the weekday of an earlier post when a row is reused. Daily posts should show the weekday of their creation date, in the user's language. A creation date that is missing or cannot be read should leave the slot blank.

For daily rows the bind code reads `item.createTime`, which it takes to start with "yyyy-MM-dd". It writes the day from characters 8 to 10 and the month from characters 5 to 7. A string too short for either leaves that field blank instead of throwing. `ViewHolderDaily` also has a `week` view, but the bind code never touches it. So a daily row shows the layout's placeholder text there. Worse, when a recycled daily row gets a new post, it keeps whatever that view held before. It is a plain gap: the holder was built for a weekday and the bind never supplies one.

Unlike the day and month, the weekday cannot be cut out of the string, so it has to be computed from the date. I parse the first ten characters with a `SimpleDateFormat` for "yyyy-MM-dd" and format the result with the "EEE" pattern. The short form is what fits beside a two-digit day and month. I parse with `Locale.US` so that the ASCII digits always parse, whatever the device locale. I format with `Locale.getDefault()` so the name appears in the user's language. I set the parser to non-lenient so that a malformed date such as "2024-13-40" is rejected rather than rolled forward into a wrong weekday. I considered a helper method or reusing `Utils`, but I can only be sure of the helpers the file already calls. The logic is short and belongs only to the daily row, so it stays inline in the daily branch. The only additions are the `java.text` and `Locale` imports.

The edge cases follow the existing style. The day and month fall back to "" on short input, so the weekday does too. That covers a null `createTime` (already turned into "" above), anything shorter than ten characters, and a `ParseException`. The view is set on every bind, even when the value is blank. That is the point: a reused row must not keep a stale weekday. Other row kinds are untouched because this lives inside the `instanceof ViewHolderDaily` branch.

Take a `createTime` of "2024-03-06 10:15:00". Today the row shows day "06" and month "03", and the weekday view is left as it was. With the new lines it also shows "Wed" on an English device and the local short name elsewhere. For "2024-13-40 08:00", day "40" and month "13" are shown as today, since that code is unchanged. The weekday is blank, because the strict parse rejects the date. For "2024-03" the day and the weekday are blank and the month is "03".

A test should pin down three things. A known date maps to the expected weekday under a fixed default locale. Short, null and malformed dates give an empty weekday. Binding a daily row twice, first with a valid date and then with an empty one, clears the view.

@@ -46,8 +46,11 @@
 import com.landalix.mobile.widget.ThreeGrideView;
 import com.litesuits.http.response.Response;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The square's post rows, one layout a kind of post (bizType): 3 daily, 6 and 7 a place (food),
@@ -289,12 +292,26 @@
             if (!pictures.isEmpty()) {
                 Glide.with(mContext).load(pictures.get(0)).into(daily.image);
             }
-            // "yyyy-MM-dd ...": the day and the month of the post
+            // "yyyy-MM-dd ...": the day, the month and the weekday of the post
             String date = item.createTime == null ? "" : item.createTime;
             // A string shorter than 10 or 7 characters leaves the day or month blank instead of
             // throwing.
             daily.day.setText(date.length() >= 10 ? date.substring(8, 10) : "");
             daily.month.setText(date.length() >= 7 ? date.substring(5, 7) : "");
+            // The weekday is parsed strictly from the first 10 characters and shown in the user's
+            // language; a short or unparsable date leaves it blank, and it is always set so a
+            // recycled row drops the previous post's weekday.
+            String week = "";
+            if (date.length() >= 10) {
+                SimpleDateFormat parser = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+                parser.setLenient(false);
+                try {
+                    week = new SimpleDateFormat("EEE", Locale.getDefault()).format(parser.parse(date.substring(0, 10)));
+                } catch (ParseException e) {
+                    week = "";
+                }
+            }
+            daily.week.setText(week);
         } else if (row instanceof ViewHolderFood) {
             ((ViewHolderFood) row).location.setText(item.placeName);
         } else if (row instanceof ViewHolderSeekHelp) {
